The about dialog loads its HTML asset in two places with the same fragile code. The whole file is sized from `available()`, which is only an estimate, and a single `read` call is trusted to fill the buffer. The text is decoded with the platform default charset, while the WebView is told the page is UTF-8. The stream also stays open if reading fails. I want the dialog always to show the complete about page, decoded as UTF-8, with the stream released in every case. Both the initial configuration and later refreshes should get exactly the same text.

Today `configureUi` and `updateUi` each open `about.html` from the activity's assets and repeat the same steps. They allocate a byte array of `aboutFileStream.available()` bytes, call `read(buffer)` once, close the stream and build a `String` with `new String(buffer)`. `configureUi` passes that text to `gui.loadHtmlIntoWebView(this, ...)`. `updateUi` passes it to `this.loadData(..., "text/html", "UTF-8")`. Apart from the final call, the two blocks are copies of each other.

This approach has three weaknesses. First, `available()` only promises the number of bytes that can be read without blocking. It is not the length of the resource. If it reports less than the asset holds, the page is cut off. Second, a single `read` may return fewer bytes than requested, and its return value is ignored. In that case the tail of the buffer stays zero-filled, and those zeros become NUL characters in the HTML. Third, `close()` only runs when every earlier step succeeds. An `IOException` from `read` jumps straight to the catch block and leaves the asset stream open. The charset is also implicit. `new String(buffer)` uses the default charset, and only `updateUi` states "UTF-8". On Android that default is normally UTF-8, so this is a latent mismatch rather than a visible bug, but the decoding should match what the WebView is told.

I want a single private method that returns the complete asset text. It opens the asset through `this.gui`, copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and decodes the bytes as UTF-8. The stream is closed in a `finally` block. Both UI methods then call this one reader. Each keeps its own way of putting the HTML into the view: the handler in `configureUi`, `loadData` in `updateUi`. That difference is documented in the file and may matter to the handler, so I leave it alone.

Another route would be to keep the `available()` sizing and just loop `read` until the buffer is full. That still depends on `available()` for the size, so a short estimate still truncates the page. Reading until end of stream does not rely on that estimate at all. A `Scanner` or `BufferedReader` would also work, but copying bytes and decoding once is the smallest change that matches the existing byte-oriented code. It also avoids any question of line endings.

The asset name and the charset become two constants. The charset name is used both when decoding and as the encoding argument to `loadData`, so the two can no longer drift apart. The value passed to `loadData` stays "UTF-8", exactly as today. I use the `String(byte[], String)` constructor rather than `StandardCharsets`. The unsupported-encoding case it can raise is an `IOException`, and the existing catch blocks already handle that. It also avoids depending on a newer platform level. The only new import is `java.io.ByteArrayOutputStream`.

The error handling stays as it is. The helper declares `IOException`, and both callers keep their `try` with `e.printStackTrace()`. A missing asset therefore still just leaves the WebView unchanged. The helper reads `this.gui`, so the contract described in the field comment still holds: `updateUi` before `configureUi` still throws a `NullPointerException`. In `configureUi`, the field is assigned before the helper is called, so the helper sees the handler that was just passed in, the same one the old code used through the parameter. `AboutController` creates the view through `create(getGui())`, and neither that path nor any public signature changes.

Two examples show the difference. Suppose the asset is 10,000 bytes and the first `read` delivers only 8,192 of them. The old code shows the first 8,192 bytes followed by 1,808 NUL characters. The new loop appends 4,096, 4,096 and then 1,808 bytes, and the WebView gets the full 10,000-byte document. Now suppose the page contains "ü", stored as the bytes C3 BC. The old code decodes it with whatever the default charset is. The new code always decodes it as UTF-8 to the single character "ü", which agrees with the encoding handed to `loadData`.

The edge cases are straightforward. An empty asset yields an empty string, because the loop ends at the first -1. A very large asset simply grows the output buffer instead of being limited to an estimate. An exception part-way through still reaches the `finally` block and closes the stream before it propagates to the caller's catch.

A test should open the view with a stream that returns data in small chunks and reports `available()` as 0. It should check that the handler receives the full text with multibyte characters intact. It should also check that `updateUi` passes the same string to `loadData`. A stream that throws during `read` should still be closed.

@@ -18,6 +18,7 @@
 import de.brirotra.fflapp.events.DataChangedEvent;
 import de.brirotra.fflapp.ui.tools.IUiConfigurable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,12 @@
      * if called earlier.
      */
     private IGuiHandlerEnabled gui;
+
+    private static final String ABOUT_ASSET = "about.html";
+
+    private static final String ABOUT_CHARSET = "UTF-8";
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public AboutDialogContent(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -42,13 +49,8 @@
     public void configureUi(IGuiHandlerEnabled gui, IDataAccess dataElement, String elementUri) {
         this.gui = gui;
         try {
-            InputStream aboutFileStream = gui.getActivity().getAssets().open("about.html");
-
-            byte[] buffer = new byte[aboutFileStream.available()];
-            aboutFileStream.read(buffer);
-            aboutFileStream.close();
             // The asset text is handed to the GUI handler, which puts it into this WebView.
-            gui.loadHtmlIntoWebView(this, new String(buffer));
+            gui.loadHtmlIntoWebView(this, readAboutHtml());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,16 +59,31 @@
     @Override
     public void updateUi(DataChangedEvent whatChanged) {
         try {
-            InputStream aboutFileStream = this.gui.getActivity().getAssets().open("about.html");
-
-            byte[] buffer = new byte[aboutFileStream.available()];
-            aboutFileStream.read(buffer);
-            aboutFileStream.close();
             // Unlike configureUi, this bypasses the GUI handler and loads the HTML straight into
             // the WebView.
-            this.loadData(new String(buffer), "text/html", "UTF-8");
+            this.loadData(readAboutHtml(), "text/html", ABOUT_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the complete about.html asset and decodes it as UTF-8, the encoding the WebView is
+     * told to expect. The stream is read until its end instead of trusting available(), and it is
+     * closed even when reading fails. Relies on the handler stored by configureUi.
+     */
+    private String readAboutHtml() throws IOException {
+        InputStream aboutFileStream = this.gui.getActivity().getAssets().open(ABOUT_ASSET);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = aboutFileStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), ABOUT_CHARSET);
+        } finally {
+            aboutFileStream.close();
         }
     }
 
